An inbox message action accepts custom data when it is created, but the value is silently thrown away and getCustomData always answers null. Code that builds an action with custom data therefore has no way to get it back, and two actions that differ only in that data count as the same. Please make an action keep the custom data it is given and return it. The data should also count in equality and the hash code and appear in the text form. Actions created without custom data must behave exactly as they do now.

The constructor takes a fourth argument, domainInboxAction, but only id, title and deepLink are assigned to fields. getCustomData has a body of just return null. The header comment says as much: the fourth argument is not stored. So the type promises something in its signature that it does not deliver, and it does so quietly. Nobody who passes a value gets an exception or any other hint that it is gone. The accessor is already nullable, so a reader naturally takes null to mean that this action has no custom data, when it may equally mean that the data was dropped.

The rest of the program already has both ends of this path. ZenvotoActionToDomainMapper constructs InboxMessageAction, and DomainToUiInboxMessageActionMapperImpl calls getCustomData on it, although it does nothing with the result. The missing link is here, in the object that travels between them. Storing the value makes the data available to that mapper. It does not by itself put anything on the screen, because the result is still ignored there, and using it is separate work.

I want a plain private final field called customData, set from the existing constructor argument and returned by the existing accessor. The alternative the code itself suggests is to drop the argument and the accessor as dead weight, but callers use both, so that breaks them and settles the matter the wrong way. A setter or a copying method is no better, since the header describes the class as immutable. With a field, no signature changes, and the parameter can stay nullable without a new check because absence is a legitimate state.

Equality is the consequence that needs most thought. The header comment states that two actions are equal exactly when id, title and deepLink match. Once the data is real, treating two actions with different data as interchangeable would be wrong, and a list comparison could then miss an update. The accessor already feeds hashCode, so the class is clearly meant to include it. equals and toString probably go through the same accessor, in which case they follow without being touched. I should confirm that before relying on it, since equals and hashCode have to agree.

An example makes the difference concrete. Take id "a", title "b", no deep link and custom data whose hash code is 7. Today getCustomData returns null and the hash is (97 * 31 + 98) * 31 * 31, which is 2983905. Afterwards the accessor returns the very instance passed in and the hash is 2983912. The same action built with null as the fourth argument gives null and 2983905 both before and after, so nothing moves for actions that carry no data.

In hashCode the return line calls getCustomData twice, once for the null test and once for the hash. That is harmless while the answer is always null, but the second call now becomes a live branch. I would rather read the field into a local once, the way deepLink is handled a line earlier. The arithmetic and its order stay as they are. The comment above it says custom data is always 0, and the header says it is not stored, so both have to be corrected along with the behaviour.

The main risk lies in DomainInboxAction itself. If its implementations lack value-based equals and hashCode, two actions built separately from the same message will compare unequal once they carry data, where today they compare equal. That could cause needless refreshes in whatever compares messages. It still has to be checked, and if it is a problem the remedy belongs in those types, not in leaving the data out here. Likewise the object is held by reference, so the action is only as immutable as the data given to it.

A test should build an action with custom data and assert that getCustomData returns the same instance, and that it returns null when null is passed. It should also pin that two actions differing only in custom data are unequal, that two sharing the same instance are equal with equal hash codes, and that the hash without data is still 2983905 for the values above. One case with both a deep link and custom data is worth having, since the two are independent.

@@ -1,8 +1,9 @@
 /*
- * Immutable action attached to an inbox message, holding an id, a title and an optional deep link,
- * with data-class-style equals, hashCode and toString. The fourth constructor argument is not
- * stored and getCustomData returns null. Two actions are therefore equal exactly when their id,
- * title and deepLink are equal, and two null deep links count as a match.
+ * Immutable action attached to an inbox message, holding an id, a title, an optional deep link and
+ * optional custom data, with data-class-style equals, hashCode and toString. Two actions are
+ * therefore equal exactly when their id, title, deepLink and customData are equal. Two null deep
+ * links count as a match, and so do two null custom data values. Custom data is compared with its
+ * own equals.
  */
 package app.inbox.model;
 
@@ -16,6 +17,9 @@
 public final class InboxMessageAction {
 
     @Nullable
+    private final DomainInboxAction customData;
+
+    @Nullable
     private final DeepLink deepLink;
 
     @NotNull
@@ -24,17 +28,29 @@
     @NotNull
     private final String title;
 
+    /**
+     * Creates an action. The deep link and the custom data are independent of each other: either,
+     * both or neither may be given.
+     *
+     * @param domainInboxAction custom data of the action, kept as given and returned by
+     *                          {@link #getCustomData()}, or null when there is none
+     */
     public InboxMessageAction(@NotNull String id, @NotNull String title, @Nullable DeepLink deepLink, @Nullable DomainInboxAction domainInboxAction) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.deepLink = deepLink;
+        this.customData = domainInboxAction;
     }
 
+    /**
+     * Returns the custom data this action was created with, the same instance that was passed in,
+     * or null when there was none.
+     */
     @Nullable
     public final DomainInboxAction getCustomData() {
-        return null;
+        return this.customData;
     }
 
     @Nullable
@@ -60,12 +76,13 @@
 
     @Override
     public int hashCode() {
-        // Folds id and title, then the deep link (0 when absent) and custom data (always 0),
-        // multiplying by 31 at each step. With no link the result is (id.hashCode() * 31 +
+        // Folds id and title, then the deep link and the custom data (each 0 when absent),
+        // multiplying by 31 at each step. With neither present the result is (id.hashCode() * 31 +
         // title.hashCode()) * 31 * 31, wrapping on overflow.
         int hashCode = ((this.id.hashCode() * 31) + this.title.hashCode()) * 31;
         DeepLink deepLink = this.deepLink;
-        return ((hashCode + (deepLink == null ? 0 : deepLink.hashCode())) * 31) + (getCustomData() == null ? 0 : getCustomData().hashCode());
+        DomainInboxAction customData = this.customData;
+        return ((hashCode + (deepLink == null ? 0 : deepLink.hashCode())) * 31) + (customData == null ? 0 : customData.hashCode());
     }
 
     @Override
